When the audio or subtitle track list opens, focus always lands on the first row, whichever track is actually playing. On a remote or keyboard the user has to step down through the list just to see where they are, and pressing select right away switches to the first track instead of keeping the current one. Opening the list should put focus on the row of the track that is playing now. If no row matches the playing track, for example an empty or unknown id, focus should still go to the first row as it does today.

Today the kind 0 path reads the playing track id once, as `current`, from `player.getAudioTrack()` when `trackType` is 1 and from `player.getSpuTrack()` otherwise. It then adds one row per entry in `tracks`. Each row receives `track.id == current` as its "playing" flag, so the playing row is already marked. Focus works separately. The modifier is built with `i == 0 ? ModifierOps.focusRequester(k32.b, focus) : k32.b`, so the focus requester is attached only to row 0, and the comment above it says focus lands on the top of the list on purpose.

That choice makes the list awkward to use. The marked row and the focused row only coincide when the playing track happens to be first. With three audio tracks and the third playing, focus sits on row 0. One press of select calls `player.setAudioTrack` with the first track's id, reports that track through `onTrackSelected` and dismisses the list. So the default action of the list changes the track, when the user most likely expected it to keep the current one.

The fix is to attach the focus requester to the row whose track id equals `current`. `current` is already read once before `addItems`, and the lambda already compares each row's `track.id` against it. So the target row can be worked out at the same point and captured the same way. I compute it before the rows are added and do not decide it inside the row lambda. That keeps exactly one row carrying the requester. It also keeps "first match" well defined if two descriptions ever share an id. If each row only checked `track.id == current` by itself, duplicate ids would attach the same requester to two modifiers, which is probably not something the focus requester tolerates well.

I put the search in a small private static helper that walks `tracks`, casts each entry to `MediaPlayer.TrackDescription` as the row lambda already does, and returns the first index whose `id` matches. When nothing matches, it returns 0 rather than -1. Returning -1 would leave no row with the requester, so focus would have nowhere to land, which is worse than today's behaviour. Keeping the fallback inside the helper means `invoke` never has to deal with a "not found" value.

Edge cases. An empty `tracks` list gives 0, and `addItems` is called with a size of 0, so no row ever compares against it. That matches today, where the `i == 0` branch is never reached either. When subtitles are off, libVLC usually reports -1 from `getSpuTrack()`, and its track lists usually contain a "disable" entry with id -1. If that entry is present, focus now goes to it, which is the right row. If it is absent, the fallback puts focus on row 0 as before. A `current` that matches no entry because of some transient player state behaves the same way.

Two examples. Take audio tracks with ids 1, 2 and 3 and `getAudioTrack()` returning 3. Today row 2 is marked playing, but row 0 gets the focus requester. With the new lines, the helper returns 2, `focused` is 2, and the requester goes on the marked row. Now take subtitle tracks with ids -1, 4 and 5 and `getSpuTrack()` returning 7. No row is marked and nothing matches, so the helper returns 0 and row 0 gets focus, exactly as today.

Everything else stays as it is. The click handler still calls `setAudioTrack` or `setSpuTrack`, reports the chosen `TrackDescription` through `onTrackSelected` and returns `onDismiss.invoke()`. The playing flag passed to `TrackSelectionUi.showTrackLabel` is unchanged. The non-zero kind path, which `PlayerScreenKt` builds with kind 11, never reaches the helper. The seven-argument constructor that `TrackSelectionUi` uses keeps its signature, and the `focus` it passes is used exactly as before, just on a different row. The only difference a caller can notice is which row receives focus when the list opens. Whether the surrounding list scrolls that row into view when it is far down probably depends on how the focus requester is triggered outside this class, so I should check that. This class has no scroll state of its own to adjust.

Three comments become false and have to be fixed. The class javadoc should say the playing track is focused as well as marked. The comment on reading the playing id should mention that the focused row is derived from that same value. The "Only the first row gets the focus requester" comment should describe the playing row and the fallback to the first row.

A test should pin down three things: the helper returns the index of the first matching id, it returns 0 for an empty list, and it returns 0 when no id matches. A UI-level test should open the list with the second of two tracks playing and check that an immediate select keeps that track and does not switch to the first one.

@@ -12,9 +12,9 @@
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * Kind 0, the VLC track list: one label per track, the playing one marked; a click selects it,
- * reports it and closes the list. Kind 11, the player's answer to such a choice: playback goes on
- * (the ready flag and a new VLC command).
+ * Kind 0, the VLC track list: one label per track, the playing one marked and focused when the
+ * list opens; a click selects it, reports it and closes the list. Kind 11, the player's answer to
+ * such a choice: playback goes on (the ready flag and a new VLC command).
  */
 public final class VlcTrackAction implements Function1<Object, Object> {
     private final int kind, trackType;
@@ -45,6 +45,19 @@
         this.commandState = commandState;
     }
 
+    /**
+     * Returns the row of the first track whose id equals the given one. When no track matches,
+     * the first row is returned instead, so focus always has a row to land on.
+     */
+    private static int focusRow(List tracks, int trackId) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (((MediaPlayer.TrackDescription) tracks.get(i)).id == trackId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object invoke(Object argument) {
         // Any non-zero kind takes this path: the ready value becomes true and the command counter
@@ -57,13 +70,16 @@
         // The playing id is read once, before the rows are added, so every row compares against
         // the same value. A trackType of 1 means audio, and any other value means subtitles.
         int current = trackType == 1 ? player.getAudioTrack() : player.getSpuTrack();
+        // The focused row is worked out from the same value, also once, so exactly one row gets
+        // the focus requester even if two tracks share an id.
+        int focused = focusRow(tracks, current);
         ((ItemListScope) argument).addItems(tracks.size(), null, null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
                     int i = (Integer) index;
                     MediaPlayer.TrackDescription track = (MediaPlayer.TrackDescription) tracks.get(i);
-                    // Only the first row gets the focus requester, so focus lands on the top of
-                    // the list.
-                    n32 modifier = i == 0 ? (n32) ModifierOps.focusRequester(k32.b, focus) : k32.b;
+                    // Only the playing row gets the focus requester, so focus lands on the track
+                    // in use; when no row is playing, the first row gets it instead.
+                    n32 modifier = i == focused ? (n32) ModifierOps.focusRequester(k32.b, focus) : k32.b;
                     TrackSelectionUi.showTrackLabel((String) labels.get(i), track.id == current, modifier, (sz0) () -> {
                         if (trackType == 1) {
                             player.setAudioTrack(track.id);
